Sending the user's name and email only ever ends in a toast. The screen that starts the upload has no way to learn whether it worked, so it cannot react, for example by retrying or moving on. The upload also only works when started from a thread with a Looper, normally the UI thread. From a plain background thread it throws before anything is sent. The upload should be safe to start from any thread, with its outcome delivered on the UI thread. Callers that want the result should be able to receive it. Existing callers should keep working exactly as today.

Today sendUserData builds an anonymous Handler with the no-argument constructor and gives it to HttpConnection. That Handler then receives DID_START, DID_SUCCEED and DID_ERROR through msg.what. The start message is only logged. Success shows the newspaper_message toast. An error logs the exception's localized message and shows newspaper_message_error. The method returns nothing. The comment before post says it plainly: the caller learns the outcome only through the toasts. So an activity that calls this cannot tell success from failure. It cannot, for instance, close itself after a good upload or keep its form open after a failed one.

The second weakness comes from that same Handler constructor. The no-argument form binds to the calling thread's Looper. The header comment already warns that on a thread without a Looper the constructor throws and no toast can show. The only caller I know of passes this from the newspaper activity, probably from a click handler on the UI thread, so it works today. But the restriction exists only to pick a thread for the callbacks. Toasts belong on the UI thread anyway.

I want to fix both with one coherent feature. First, the Handler is built with new Handler(Looper.getMainLooper()). That way it always handles messages on the main thread, whatever thread sendUserData is called from. Second, the outcome is delivered to an optional listener. I add a small nested interface with two methods: one for success, and one for error that takes the Exception found in msg.obj. There is a new four-argument sendUserData that takes the listener. The existing three-argument signature stays and delegates to it with null, so the current call compiles and behaves the same: a toast and nothing else.

I considered returning a status or a future from the method instead. The post is asynchronous, though, and HttpConnection already reports through a Handler. A listener called from that same Handler fits what the code already does and adds no threading of its own. I also considered having the activity supply its own Handler. That would leak the DID_ constants into every caller and duplicate the toast logic. The listener keeps the toasts here and adds only the result.

Inside the Handler, the listener is notified in each case before its toast. On success it gets onUserDataSent. On error it gets onUserDataError with the same exception that is logged, right after the Log.e call. Each call is guarded by a null check, because the three-argument form passes null. The listener parameter and the handler body are in an anonymous class, so the listener parameter is declared final, as activity already is. DID_START still only logs. I see no value in exposing start to callers, because it arrives almost at once.

As an example, take the current call from the activity on the UI thread with a name and an email. Today the Handler binds to the UI Looper, the post runs, and on success the newspaper_message toast appears. Under the new lines, the three-argument call passes a null listener, the Handler binds to the main Looper, which is the same Looper, and on success the same toast appears with nothing else happening. The behaviour is the same.

Now take a call from a worker thread with no Looper, passing a listener. Today new Handler() throws at once, and no parameters are added and nothing is posted. Under the new lines the Handler is created against the main Looper and the post goes ahead. When HttpConnection reports DID_ERROR, the exception is logged, onUserDataError receives it on the main thread, and then the error toast shows. One thing still has to be checked: HttpConnection probably sends its messages to the Handler from its own worker thread and does not itself need a Looper on the caller's thread. The existing behaviour suggests that, but I have not confirmed it.

Two comments become false and must be mended. The header comment currently says the method must be called from a Looper thread and that the outcome is reported with a toast. The comment before post says the caller learns the outcome only through the toasts. Both now describe the main-Looper binding and the optional listener. No parameter name, URL or value sent to the server changes, so the request the script receives is the same.

A test should pin down a few things. The three-argument form still shows only the toast. The listener receives exactly one success call for DID_SUCCEED and exactly one error call carrying the same exception object for DID_ERROR. DID_START reaches no listener method. Calling from a thread without a Looper no longer throws, and the callbacks run on the main Looper.

@@ -1,14 +1,15 @@
 /*
  * Posts the user's name and email, along with fixed account and app parameters, to a remote script
- * and reports the outcome with a toast. HttpConnection reports its start, success and error
- * through a Handler created here. The Handler's no-argument constructor binds to the calling
- * thread's Looper, so sendUserData must be called from a Looper thread, normally the UI thread.
- * Otherwise the Handler constructor throws and the toasts cannot show.
+ * and reports the outcome with a toast and, when one is given, to a listener. HttpConnection
+ * reports its start, success and error through a Handler created here. The Handler is bound to
+ * the main Looper, so sendUserData may be called from any thread; the toasts and the listener
+ * always run on the UI thread.
  */
 package org.pelrolor.undosms.server;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +18,14 @@
 
 public class MyServer {
 	public static final String TAG = "MyServer";
+	
+	/**
+	 * Receives the outcome of sendUserData on the UI thread, just before the toast is shown.
+	 */
+	public interface OnUserDataSentListener {
+		void onUserDataSent();
+		void onUserDataError(Exception e);
+	}
 	
 	private static final String PARAMETER_USERNAME = "username";
 	private static final String PARAMETER_PASSWORD = "password";
@@ -33,8 +42,18 @@
 	private static final String HTTP_URL = "http://undosms.example/em10gjb10tx.php";
 
 	
-	public static void sendUserData(final Activity activity, String userName, String userMail){
-		Handler mHandler = new Handler() {
+	/**
+	 * Sends the user data without a listener; the outcome is only shown as a toast.
+	 */
+	public static void sendUserData(Activity activity, String userName, String userMail){
+		sendUserData(activity, userName, userMail, null);
+	}
+	
+	public static void sendUserData(final Activity activity, String userName, String userMail,
+			final OnUserDataSentListener listener){
+		// Bound to the main Looper so the toasts and the listener run on the UI thread, whatever
+		// thread this is called from.
+		Handler mHandler = new Handler(Looper.getMainLooper()) {
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                // Start only logs; the user sees nothing until success or error arrives.
@@ -43,6 +62,9 @@
 	                    break;
 	                }//did start
 	                case HttpConnection.DID_SUCCEED: {
+	                	if (listener != null) {
+	                		listener.onUserDataSent();
+	                	}
 	                	Toast.makeText(activity, 
 	                			activity.getResources().getString(R.string.newspaper_message), 
 	                			Toast.LENGTH_LONG).show();	                    
@@ -53,6 +75,9 @@
 	                	// message into the text "null" before logging.
 	                	Exception e = (Exception) msg.obj;
 	                    Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+	                    if (listener != null) {
+	                    	listener.onUserDataError(e);
+	                    }
 						
 	                    Toast.makeText(activity, 
 	                			activity.getResources().getString(R.string.newspaper_message_error), 
@@ -77,8 +102,8 @@
 		connection.addParameter(PARAMETER_APP_NAME, APP_NAME);
 		connection.addParameter(PARAMETER_APP_PRICE, APP_PRICE);
 			    
-		// An empty string is passed as the second argument. The caller learns the outcome only
-		// through the toasts from mHandler.
+		// An empty string is passed as the second argument. The caller learns the outcome through
+		// the toasts from mHandler and, when one is given, through the listener.
 		connection.post(HTTP_URL, "");
 	}
 }
